The tests show that a login to the caster with a wrong password is refused, but not that the user can then recover. Cover correcting the password and logging in again without disconnecting first, so that a refusal leaving the phone stuck without corrections gets caught.

The refusal test ends as soon as the refusal is established: events.login is false, DiffConnectManager reports no login, and the receiver has counted 0 correction bytes. Nothing there says what the next attempt does. For somebody in the field, the usual sequel to a mistyped password is to correct it and try again. If the refused attempt left a half-open link or a stale flag behind, that second login could be ignored while every assertion in this test still held.

I want a separate case rather than a longer refusal test, so a failure says which half broke. It posts cors("wrong"), waits for the refusal, then posts cors("secret") over the same bus with no disConnect in between. Calling disConnect first would be the easy way to make the retry clean, but it would also clear away the leftover state I want to expose. I have no evidence that the app mishandles this today; the case pins the behaviour down either way.

The delicate part is the wait. The existing condition, events.login != null, is enough for a first answer, but after a refusal the field already holds false, so the same condition would pass at once on the old answer. Resetting the field to null would help, yet a late repeat of the refusal could still be mistaken for the second answer. Waiting for Boolean.TRUE.equals(events.login) avoids both: with null or false it keeps waiting, and only true lets it through. The comment on the field speaks only of telling no answer from a refusal and of why the field is volatile, so it should also say that a later answer replaces the earlier one.

An accepted answer alone is not the point, since the user needs corrections. So the case checks 0 correction bytes after the refusal, then waits until getIsLogin is true and getCorrectionBytes is above 0. For the sequence wrong then secret, the present test stops at false and 0 bytes; the new one goes on to require true and a positive count. I leave the exact byte count open, because it probably depends on how much of the stream has arrived by then.

@@ -94,7 +94,8 @@
         /**
          * Stays null until a DiffConnectEventArgs arrives, so a test can tell "no answer yet" from
          * a refused login; volatile because it is written on the delivering thread and read by the
-         * waiting test thread.
+         * waiting test thread. A later answer replaces the earlier one, so a test that logs in
+         * again waits for the value it expects and not just for any answer.
          */
         volatile Boolean login;
 
@@ -188,6 +189,21 @@
         assertFalse(DiffConnectManager.getInstance().getIsLogin());
         // A refused login passes no correction bytes to the receiver.
         assertEquals(0, receiver.getCorrectionBytes());
+    }
+
+    @Test
+    public void theRightPasswordLogsInAfterARefusal() throws Exception {
+        App.BUS.post(new ToDiffConnectEventArgs(true, cors("wrong")));
+        assertTrue(ReceiverLink.await(() -> events.login != null));
+        assertFalse(events.login);
+        assertEquals(0, receiver.getCorrectionBytes());
+        // the user corrects the password and logs in again, without disconnecting first
+        App.BUS.post(new ToDiffConnectEventArgs(true, cors("secret")));
+        // The refusal is still recorded here, so only an accepted login ends this wait.
+        assertTrue(ReceiverLink.await(() -> Boolean.TRUE.equals(events.login)));
+        // The second login also has to bring the corrections to the receiver.
+        assertTrue(ReceiverLink.await(() -> DiffConnectManager.getInstance().getIsLogin()
+                && receiver.getCorrectionBytes() > 0));
     }
 
     @Test
